The tracking bean passes its events on in whatever order the server sends them. Nothing in the bean can give them newest first or pick out the most recent one. Each screen that wants a timeline or the current step has to sort the raw time strings itself. Events also carry two time fields, and either can be empty.

Please offer a newest-first view of the events and the latest event. Prefer the finer time and fall back to the other one. Leave the stored list and the serialized form of both classes exactly as they are.

Today the outer bean holds `ship_sn`, `ship_company`, `state` and a `List<ListBean>`. The comment on `list` says it keeps whatever order the setter receives and that no sorting happens in this type. Each `ListBean` has `time` and `ftime` as raw Strings that are never parsed. So a consumer that wants the current step has two choices. It can trust that the server happened to send the newest event first, or it can write its own comparator over two nullable strings. The activity copies `normalBean.getList()` straight into its adapter list, so it shows the events in received order. That is the gap: the bean knows its events but offers no ordering.

I want two operations. One is a newest-first copy of the events. The other is the single latest event, or null when there is none. The stored list must stay untouched. `getList()` has to keep returning exactly what was set, because the activity relies on that and other code probably does too.

The obvious place for these would be new methods on `OrderLogisticsNormalBean` itself, or a sort key method on `ListBean`. I am avoiding that. Both classes implement `Serializable`, and I expect they rely on the computed default serial version. That value is derived from the class's non-private methods, so adding a public method changes it. Any previously serialized instance, in an Intent extra or in whatever `InvoiceShipDate` keeps behind its key, would then fail to read back. So I put the logic in a separate static nested class, `Events`. It works only through the public getters. It needs no synthetic accessors on the outer class, and it adds no fields or methods to either serializable class. Nested member classes do not enter the outer class's serial identity, so the stored form stays the same. The file header claims that all members are plain accessors, and the `list` comment says no sorting happens in this type. I have to reword both so they stay true.

For the sort key I prefer `ftime` and fall back to `time` when `ftime` is null or empty. If both are empty the event has no key, and it sorts last. The comparison is plain `String.compareTo` in reverse. This is correct only if the strings are fixed-width, zero-padded timestamps such as "yyyy-MM-dd HH:mm:ss", which is probably what the carrier feed delivers. Parsing with a date format would guess at a pattern the bean has never committed to, and the field comment makes a point that nothing here parses these values. So I keep them as strings. `Collections.sort` is stable, so events with equal keys keep the order in which they arrived. That matters when a carrier logs two steps in the same second.

Edge cases. A null bean or a null list gives an empty list, never null, and `latest` then returns null. A null element inside the list is treated like an event without a time and goes last, not throwing. The returned list is a fresh `ArrayList`, so a caller may mutate it without touching the bean. I use an anonymous `Comparator` rather than a lambda so the code does not depend on newer language levels. The new imports are `ArrayList`, `Collections` and `Comparator`.

Take an example. Suppose the list arrives as A with ftime "2020-03-01 09:00:00", then B with ftime "2020-03-02 18:30:00", then C with an empty ftime and time "2020-03-01 12:00:00". Today `getList()` gives A, B, C, and nothing else is offered. With the new helper, `getList()` still gives A, B, C. `Events.newestFirst(bean)` gives B, C, A, and `Events.latest(bean)` gives B. If C instead had both times empty, `newestFirst` would give B, A, C.

Tests should pin these points down. The order must be newest first. The fallback from `ftime` to `time` must work. Events without a time must go last, null elements included. Equal keys must stay stable. Null and empty inputs must give an empty result and a null latest. The bean's own list must stay identical after the call. A serialization round trip of an instance written before the change would confirm that the serial identity is unchanged.

Callers see no difference unless they choose to call `OrderLogisticsNormalBean.Events`. Every getter and setter keeps its name, type and behaviour, and the activity keeps compiling and showing received order until someone switches it over.

@@ -1,11 +1,15 @@
 /*
  * Holds a tracking result: a shipment number, a carrier, an overall state and an ordered list of
  * ListBean events. Each event has text, two time strings, a status and an area code and name. Both
- * classes implement Serializable, and all members are plain accessors.
+ * classes implement Serializable and hold only plain accessors; the Events helper orders events by
+ * time through those accessors without adding members to either serializable class.
  */
 package com.evdania.ddshop.bean.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderLogisticsNormalBean implements Serializable {
@@ -18,7 +22,8 @@
      */
     private String state;
     /**
-     * The list keeps whatever order the setter receives; no sorting by time happens in this type.
+     * The list keeps whatever order the setter receives and getList never reorders it; use
+     * Events.newestFirst for a time-ordered copy.
      */
     private List<ListBean> list;
 
@@ -113,4 +118,62 @@
             this.areaName = areaName;
         }
     }
+
+    /**
+     * Time-ordered views of the tracking events, built only on the public getters so that neither
+     * serializable class above gains members.
+     */
+    public static final class Events {
+
+        private static final Comparator<ListBean> NEWEST_FIRST = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                String ta = sortTime(a);
+                String tb = sortTime(b);
+                if (ta == null) {
+                    return tb == null ? 0 : 1;
+                }
+                if (tb == null) {
+                    return -1;
+                }
+                return tb.compareTo(ta);
+            }
+        };
+
+        private Events() {
+        }
+
+        /**
+         * Returns a new list of the events, newest first; the bean's own list is not touched. Events
+         * without a time go last, and events with equal times keep their received order.
+         */
+        public static List<ListBean> newestFirst(OrderLogisticsNormalBean bean) {
+            List<ListBean> sorted = new ArrayList<>();
+            if (bean != null && bean.getList() != null) {
+                sorted.addAll(bean.getList());
+            }
+            Collections.sort(sorted, NEWEST_FIRST);
+            return sorted;
+        }
+
+        /**
+         * Returns the most recent event, or null when there is none.
+         */
+        public static ListBean latest(OrderLogisticsNormalBean bean) {
+            List<ListBean> sorted = newestFirst(bean);
+            return sorted.isEmpty() ? null : sorted.get(0);
+        }
+
+        private static String sortTime(ListBean item) {
+            if (item == null) {
+                return null;
+            }
+            String ftime = item.getFtime();
+            if (ftime != null && ftime.length() > 0) {
+                return ftime;
+            }
+            String time = item.getTime();
+            return time != null && time.length() > 0 ? time : null;
+        }
+    }
 }
